Pending view statistics for articles, PDFs and MCQ tests can only be handled all together: one check for all three, one merged payload, and one clear that empties every store. Code that has delivered, say, only the article statistics cannot drop just those, because clearing also throws away PDF and MCQ views that were never sent.

Let callers name which of the three sources they mean when they check for pending data, build the upload payload or clear. Calls that name no source must keep covering all three, with the same results and order as today.

The three operations here, getFinalStatsData, isDataAvailable and clear, each take no argument and each hard-wire the same trio: ArticleStatsCreator, PDFStatsCreator and the MCQSdk database object. There is no way to say "only the articles". That is fine while everything is sent in a single sync, but the header comment also describes a separate article payload, built with the article now being viewed added. Article statistics can therefore travel on their own, while the only clearing on offer here is total.

The harmful half is clear. It calls ArticleStatsCreator.clear, PDFStatsCreator.clear and clearPendingStatistics unconditionally. Anyone who has uploaded one kind of statistic and wants to avoid counting it twice has to choose between leaving it in place and losing the other two kinds. Bypassing this class and calling a creator directly would work, but then knowledge of the stores spreads to places that should only know the manager.

A small public enum nested in the class, with ARTICLE, PDF and MCQ, gives callers a name for each source. Each of the three operations then gets a form that takes a Set of those values, and the existing form delegates with EnumSet.allOf. I want the same vocabulary on all three, because they are used as a sequence: check, build, clear. Being able to clear a subset without being able to build the payload for the same subset would invite mismatches, where a caller clears something other than what it sent.

I considered separate methods such as one clear per source. That would mean three new names for each operation, nine in total, and a pair of sources would still need two calls and two payloads. A set covers one, two or all three with one parameter. A set also cannot hold a source twice, so nobody can end up with the same payload twice in the array, which a plain list or varargs would leave open.

Order deserves care, since the server probably receives the array as it is built. The present loop walks the strings in the order article, PDF, MCQ. I don't want the order to depend on which Set implementation a caller passes, so I don't iterate over the set; I ask it about each source in the fixed order and collect the strings in a list first. That also keeps today's behaviour of reading every requested string before any of them is parsed, so a malformed article string still makes parseString throw at the same stage as now.

Take article data {"a":1}, no PDF data and MCQ data {"m":2}. Today getFinalStatsData returns [{"a":1},{"m":2}], and a following clear empties all three stores. With the new code the call without arguments gives exactly the same text. Asked for ARTICLE alone it gives [{"a":1}], and clearing ARTICLE alone calls only ArticleStatsCreator.clear, so {"m":2} is still pending for the next sync. Asked for PDF alone, the payload is null, matching the existing convention of null instead of an empty array.

isDataAvailable has a short circuit worth keeping: it asks the MCQ database only when neither of the other two reports data. I keep the one boolean expression and put a membership test in front of each operand, so the order and the early exit survive. If only MCQ is requested, the first two operands are false without touching their stores and the database is queried at once. If MCQ is not requested, the database is not queried at all.

There is a small mismatch in the present rules that I leave alone. For MCQ, availability means getPendingStatistics returns something other than null, while the payload skips empty strings too. So an empty MCQ string makes isDataAvailable true and getFinalStatsData null, provided the other sources have nothing. That holds before and after, for the full set and for MCQ alone. Changing it would alter what existing callers get, and that is a separate question. An empty set needs no special treatment: nothing is available, the payload is null, and clear does nothing.

McqApplication calls all three operations without arguments. Those signatures stay, so it compiles unchanged and still covers every source. The comments that speak of all three stores do need rewording, because the header and the note inside clear would otherwise claim more than a call with a subset does. The javadoc on the new clear should also say that the same set belongs to both the payload and the clear, since that pairing is the point of the feature.

Tests should pin down the delegation first: with all three sources filled, the call without arguments and the call with the full set return the same string, in the order article, PDF, MCQ, even if the set passed in iterates differently. Then, for each single source, the payload holds one element, and clearing it leaves the other two still pending. Last come the empty set and a check that asking only about ARTICLE and PDF never reaches the MCQ database. The creators are called statically, so such tests probably need a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Collects the pending view statistics from three sources: articles, PDFs and MCQ tests. The
  * app-wide singleton can report whether any exist, merge them into one JSON array for upload,
- * build the article payload with the article now being viewed added, and clear all three stores.
+ * build the article payload with the article now being viewed added, and clear the stores. The
+ * check, the merge and the clearing cover all three sources unless the caller names some of them.
  */
 package letest.ncertbooks.stats;
 
@@ -17,7 +18,9 @@
 import com.pelvivik.stats.PDFStatsCreator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import letest.ncertbooks.stats.article.ArticleStatsCreator;
 import letest.ncertbooks.stats.article.ArticleStatsModel;
@@ -26,6 +29,13 @@
  * Gathers the app's pending view statistics (articles, PDFs and MCQ tests) for the stats sync.
  */
 public class AppStatsManager {
+
+    /**
+     * The sources of pending statistics, for callers that want to handle only some of them.
+     */
+    public enum Source {
+        ARTICLE, PDF, MCQ
+    }
 
     /**
      * Created lazily on first use, then reused for the life of the process.
@@ -83,11 +93,27 @@
      * A JSON array of the pending article, PDF and MCQ statistics payloads; null when there are none.
      */
     public String getFinalStatsData() {
+        return getFinalStatsData(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Like {@link #getFinalStatsData()}, but reads only the given sources.
+     */
+    public String getFinalStatsData(Set<Source> sources) {
         // Each source hands back its own JSON string, and each one becomes one element of the
-        // array, in the order article, PDF, MCQ.
+        // array, in the order article, PDF, MCQ, whatever the iteration order of the set.
+        List<String> payloads = new ArrayList<>();
+        if (sources.contains(Source.ARTICLE)) {
+            payloads.add(ArticleStatsCreator.getStatsJsonData(context));
+        }
+        if (sources.contains(Source.PDF)) {
+            payloads.add(PDFStatsCreator.getStatsJsonData(context));
+        }
+        if (sources.contains(Source.MCQ)) {
+            payloads.add(MCQSdk.getInstance().getDBObject(context).getPendingStatistics());
+        }
         JsonArray array = new JsonArray();
-        for (String json : new String[]{ArticleStatsCreator.getStatsJsonData(context), PDFStatsCreator.getStatsJsonData(context),
-                MCQSdk.getInstance().getDBObject(context).getPendingStatistics()}) {
+        for (String json : payloads) {
             // Null or empty strings are skipped; for example, article data present, PDF empty and
             // MCQ null gives an array with one element. A non-empty string that is not valid JSON
             // makes parseString throw.
@@ -100,17 +126,38 @@
     }
 
     public boolean isDataAvailable() {
-        // Stops at the first source that reports data, so the MCQ database is queried only when
-        // neither of the other two has any.
-        return ArticleStatsCreator.isDataAvailable(context) || PDFStatsCreator.isDataAvailable(context)
-                || MCQSdk.getInstance().getDBObject(context).getPendingStatistics() != null;
+        return isDataAvailable(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Whether at least one of the given sources has pending statistics.
+     */
+    public boolean isDataAvailable(Set<Source> sources) {
+        // Stops at the first given source that reports data, so the MCQ database is queried only
+        // when it is asked for and no other given source has any.
+        return (sources.contains(Source.ARTICLE) && ArticleStatsCreator.isDataAvailable(context))
+                || (sources.contains(Source.PDF) && PDFStatsCreator.isDataAvailable(context))
+                || (sources.contains(Source.MCQ)
+                && MCQSdk.getInstance().getDBObject(context).getPendingStatistics() != null);
     }
 
     public void clear() {
-        // Clears the article, PDF and MCQ stores in that order, the same three sources that
-        // getFinalStatsData reads.
-        ArticleStatsCreator.clear(context);
-        PDFStatsCreator.clear(context);
-        MCQSdk.getInstance().getDBObject(context).clearPendingStatistics();
+        clear(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Clears only the given sources; pass the same set that the uploaded payload was built from.
+     */
+    public void clear(Set<Source> sources) {
+        // Goes through the stores in the order article, PDF, MCQ, as getFinalStatsData does.
+        if (sources.contains(Source.ARTICLE)) {
+            ArticleStatsCreator.clear(context);
+        }
+        if (sources.contains(Source.PDF)) {
+            PDFStatsCreator.clear(context);
+        }
+        if (sources.contains(Source.MCQ)) {
+            MCQSdk.getInstance().getDBObject(context).clearPendingStatistics();
+        }
     }
 }
